The tiles in the main second menu are not interactive. The adapter shows an icon, a name and a background for each entry, but tapping a tile does nothing: no code can learn which entry was tapped, and nothing marks the chosen tile. The menu is useless as a menu until its owner can react to taps. The screen should be able to find out which tile was tapped, get that entry, and see the current choice highlighted. Existing construction of the adapter must keep working unchanged.

Right now the adapter only displays. `onCreateViewHolder` inflates `main_second_menu_list`. `MyViewHolder` looks up `icon`, `name` and `layout` once. `onBindViewHolder` loads the icon through Glide, sets the text and applies the background resource. No click listener is set on the item view or on any child, and the adapter has no field through which an owner could be told about a tap. The activity builds the adapter with `new MainSecondMenuAdapter(this, mainSecondMenuDataList)` and has no other hook into it. So a tap on a tile reaches nothing.

Two things are missing, and they belong together: a callback that reports the tapped entry, and a notion of the currently selected tile. I want both in the adapter itself. The adapter is the only place that knows which model sits at which adapter position. Wiring clicks from the activity through `RecyclerView` touch helpers would put list logic in the wrong place, and it would still need the adapter's data to turn a position into a `MainSecondMenuModel`.

For the callback I add a small nested listener interface with one method that receives the position and the model, plus a setter. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. If the owner never sets a listener, taps still update the selection, and the callback is skipped behind a null check. I considered passing the listener through a second constructor. A setter is simpler, though, and it lets the activity attach the listener after creating the adapter, which is probably how it is built today.

The click handler goes in `MyViewHolder`'s constructor on the item view, so it is set once per holder and not on every bind. That suits the holder's existing design of doing its lookups once. The holder is an inner, non-static class, so it can reach the adapter's listener, data list and selection directly. The class comment claims this reference exists, and now it is actually used, so I rewrite that comment to say why. Inside the handler I read `getAdapterPosition()` at tap time instead of capturing the bind position. A position captured at bind goes stale after insertions or removals that rebind only part of the list. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`, and the handler returns without doing anything.

Selection is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public setter changes it and calls `notifyItemChanged` only for the old tile and the new one, not `notifyDataSetChanged`. That keeps a tap cheap and avoids re-running the Glide load for every tile. Setting the same position again is a no-op. A getter lets the owner read the choice, the setter lets it restore one, and passing `NO_POSITION` clears it. The list is held by reference and can shrink behind the adapter's back. For that case I only notify the previous position if it is still below `getItemCount()`, so a stale index cannot trigger an out-of-range change notification.

In `onBindViewHolder` the selection becomes visible through `holder.layout.setSelected(position == selectedPosition)`. I use the view's selected state rather than swapping the background resource. The model already supplies the background through `getBackgroundResourceId()`, and overriding it would throw away whatever each entry asks for. If that resource is a selector drawable, it highlights the chosen tile. If it is a plain color, nothing visible changes but nothing breaks. The drawables probably still need a selected state added, and that has to be checked in the resources. The existing comment about passing 0 to clear the background stays true.

Here is an example with four entries. Today, tapping the third tile (position 2) does nothing. With the new code, `selectedPosition` goes from `NO_POSITION` to 2, `notifyItemChanged(2)` rebinds that tile with `setSelected(true)`, and the listener receives 2 together with `dataList.get(2)`. Tapping position 0 next notifies positions 2 and 0, so tile 2 loses its highlight and tile 0 gains it, and the listener receives 0. Tapping position 0 again triggers no notification, but the listener still fires. A second tap is a real user action that the owner may want, for example to reopen a panel.

The header comment describes the adapter as binding only, so I extend it to mention taps and the highlighted choice. Nothing else changes. The Glide call, the layout ids and `getItemCount` stay as they are.

A test should check four things. A tap on a bound holder calls the listener once with the right position and model. A tap while no listener is set does not crash. Changing the selection notifies exactly the old and new positions and never an index at or beyond the item count. Binding sets `isSelected()` to true only for the selected position. It should also confirm that setting the already-selected position produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MainSecondMenuModel entries to tiles of the main_second_menu_list layout, each
  * with an icon, a name and a background. onCreateViewHolder makes one holder per row, and
- * onBindViewHolder copies the model's values into it. The list is held by reference, so later
+ * onBindViewHolder copies the model's values into it. A tap on a tile marks it as the selected one
+ * and reports the entry to an optional listener. The list is held by reference, so later
  * changes to it appear only after the owner calls a notify method.
  */
 package com.telsarix.videocompressor.editor.adapters;
@@ -27,10 +28,46 @@
 
         Context context;
         private List<MainSecondMenuModel> dataList;
+        private OnItemClickListener onItemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MainSecondMenuAdapter(Context context, List<MainSecondMenuModel> dataList) {
             this.dataList = dataList;
             this.context = context;
+        }
+
+        /**
+         * Receives taps on a tile. The position is the tile's current adapter position and the
+         * model is the entry bound to it at the moment of the tap.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(int position, MainSecondMenuModel model);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks one tile as selected and refreshes only the old and the new tile. Pass
+         * RecyclerView.NO_POSITION to clear the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         @Override
@@ -56,6 +93,8 @@
             // setBackgroundResource expects a drawable or color resource id. Passing 0 clears the
             // background instead of failing.
             holder.layout.setBackgroundResource(mainSecondMenuModel.getBackgroundResourceId());
+            // The selected state lets a selector background highlight the chosen tile.
+            holder.layout.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -64,8 +103,9 @@
         }
 
         /**
-         * Not static, so each holder keeps a reference to its adapter. It looks up its three views
-         * once, so binding does no findViewById calls.
+         * Not static, so each holder keeps a reference to its adapter, which its click handler uses
+         * to update the selection and reach the listener. It looks up its three views and sets its
+         * click handler once, so binding does no findViewById calls.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView name;
@@ -76,6 +116,19 @@
                 imageView= view.findViewById(R.id.icon);
                 name =  view.findViewById(R.id.name);
                 layout =  view.findViewById(R.id.layout);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, dataList.get(position));
+                        }
+                    }
+                });
             }
         }
 }
